Quote lists redraw constantly while prices move, and the background flash on each row does more work than it needs to. Every flash builds a fresh group of animators, and once started it cannot be stopped. It keeps running after its row has been replaced or removed, and a new flash on the same row runs on top of the old one.

Make flashing cheap under rapid updates: at most one flash per row background, no fresh setup for each tick, and no flash work left over for rows that a change or removal has taken away. Keep the look and durations.

The flash is the part of this animator that runs for a noticeable time on every tick. Both the add path and the change path build it the same way: one ObjectAnimator for "alpha" from 1f to 0f, one for "scaleX" from 1f to 5f, and an AnimatorSet to play them together, for 400 ms on an add and 300 ms on a change. BuyAndSellFragment installs this animator on both its buy list and its sell list, so a busy instrument probably triggers many of these at once.

The first cost is allocation. Each flash creates three animator objects plus the value holders behind them, and throws them all away a fraction of a second later. The two property animators are also given their targets as strings, so the framework has to find the matching setter from the name for each new animator. None of that varies between ticks: the start values, end values and target are identical every time for a given image.

The second cost matters more. The animators live only in local variables, so once start() returns nothing in the class can reach them again. A flash therefore always runs its full length, whatever happens to the row in the meantime. That is the root of both the overlap and the leftover work.

Take a change at time 0 whose new row flashes, followed by another change on the same position at 200 ms. The second change uses the first row as its old holder. Today the old row is snapped away and dispatchChangeFinished is called for it, but its flash keeps ticking until 300 ms, so about 100 ms of frames go on a row that is no longer on screen. With an add flash and a replacement at 100 ms, the leftover is about 300 ms.

If that old holder is reused quickly, the tail of its previous flash also plays behind whatever the row now shows. And if the reused row flashes itself, two sets write alpha and scaleX on the same image in each frame. The newer one probably writes last and wins, so the older one is pure waste.

The fix follows from the cause: the flash needs an owner. I give each background image one ObjectAnimator, created the first time that image flashes and kept as a keyed tag on it. The image's lifetime is exactly the right lifetime for the animator, and the tag makes it reachable from any holder that contains the image. The key is R.id.ivBackground, a proper resource id, which keyed tags require. It still has to be checked that nothing else stores a tag on that image under the same key.

One ObjectAnimator can carry both properties through two PropertyValuesHolder values, so the AnimatorSet goes away entirely. Using View.ALPHA and View.SCALE_X instead of strings also avoids finding the setters by name. I do not share the value holders between images as constants, because a holder keeps the last value it calculated, and sharing that mutable state between running animators is a poor bargain for two small objects per image.

The obvious shorter alternative is imageView.animate(), which is already cached per view and replaces a running animation of the same property. I reject it because a ViewPropertyAnimator marks its view as having transient state while it runs, and that state propagates to the parent row. RecyclerView declines to recycle rows in that state by default, so a row replaced in the middle of a flash could be discarded and a new one inflated. That would trade a small saving for a much larger cost. A plain ObjectAnimator does not set that state.

A map from image to animator inside the class would also work, but it needs its own clean-up, and a running or stored animator can keep views alive longer than intended. The tag forms only a cycle between the image and its animator, which is collected together with the row.

Restarting is then simple. Starting a flash on an image that already has an animator cancels it first, sets the duration for this use, and starts it again. The duration has to be set on every start, because the same image can flash for an add at 400 ms and later for a change at 300 ms. Since there is no start delay, start() puts alpha back to 1 and scaleX back to 1 at once, so the half-finished values left by cancel() are never drawn.

Stopping needs more care. Cancelling on a departing row would freeze the image at an intermediate alpha, and a reused row that does not flash would then show a permanent tint. I use end() instead, which jumps to alpha 0 and scaleX 5, the same resting state a completed flash leaves behind. Calling end() on an idle animator would start it only to finish it, so I check isStarted() first.

There are two places to stop it: where the old row of a change finishes, and where a removed row finishes. In both, it has to happen before the dispatch call, since the dispatch hands the holder back and the row may be reused from then on. The row's own alpha is already back at 1 by then, but everything happens inside one callback, so no frame is drawn between the two steps. In the example above, the first row's flash now stops at about 200 ms instead of 300 ms.

These finishing callbacks currently make no assumption about the holder class, and I want to keep it that way. The stop helper therefore returns quietly for anything that is not a BaseViewHolder, which also covers a null holder, and for a row without the background image. It treats the image as a plain View, because reading the tag needs nothing more. A row that leaves merely by scrolling passes through neither callback, so its flash still runs out within 400 ms, as it does now.

I leave setImageResource on the flash paths alone. Skipping it when the resource seems unchanged is tempting, but the adapter may also set that image while binding, and a remembered value would then be wrong. A test should pin down that two flashes on one image use the same animator instance, that the second lasts its own duration, and that finishing an old or removed row in the middle of a flash leaves the animator stopped with the image at alpha 0 and scaleX 5. It should also cover a finishing holder that is not a BaseViewHolder, and one whose image has never flashed.

@@ -8,8 +8,8 @@
  */
 package com.wl.trade.main.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,60 @@
  */
 
 public class QuoteItemAnimator extends BaseItemAnimator {
+    // Flash lengths in milliseconds.
+    private static final long ADD_FLASH_DURATION = 400;
+    private static final long CHANGE_FLASH_DURATION = 300;
+
+    /**
+     * Flashes the background image once. The animator is created on the first flash of an image and
+     * kept as a tag on it, so later flashes of the same image reuse it and never overlap.
+     */
+    private static void startFlash(ImageView imageView, long duration) {
+        ObjectAnimator flash = (ObjectAnimator) imageView.getTag(R.id.ivBackground);
+        if (flash == null) {
+            flash = createFlash(imageView);
+            imageView.setTag(R.id.ivBackground, flash);
+        } else {
+            // The values left by cancel are never drawn, because start puts the image back to its
+            // first frame at once.
+            flash.cancel();
+        }
+        // Adds and changes share the animator but not the duration, so it is set on every start.
+        flash.setDuration(duration);
+        flash.start();
+    }
+
+    /**
+     * Builds one animator that drives both properties. A plain ObjectAnimator is used rather than
+     * View.animate(), which marks the row as having transient state while it runs and so keeps
+     * RecyclerView from recycling it.
+     */
+    private static ObjectAnimator createFlash(ImageView imageView) {
+        return ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 5f));
+    }
+
+    /**
+     * Finishes a flash that is still running on a row that is going away. Holders of another class,
+     * rows without a background image and images that have never flashed are left alone.
+     */
+    private static void endFlash(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        View background = ((BaseViewHolder) holder).getView(R.id.ivBackground);
+        if (background == null) {
+            return;
+        }
+        ObjectAnimator flash = (ObjectAnimator) background.getTag(R.id.ivBackground);
+        // end jumps to the transparent last frame, where cancel would leave a half-faded image
+        // behind for the next use of the row. On an idle animator end would first start it.
+        if (flash != null && flash.isStarted()) {
+            flash.end();
+        }
+    }
+
     /**
      * Runs only when the item view's tag is a string of the form "<colour>_<type>"; an empty tag
      * or a tag without exactly two parts skips the animation and ends the add at once.
@@ -106,13 +160,9 @@
                     imageView.setImageResource(ColorUtils.getDownBackground());
                 }
 
-                // The flash runs on its own 400 ms AnimatorSet, apart from the add bookkeeping, so
-                // it does not hold back dispatchAddFinished.
-                ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 5f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorAlpha, animatorScaleX);
-                animatorSet.setDuration(400).start();
+                // The flash runs for 400 ms on the image's own animator, apart from the add
+                // bookkeeping, so it does not hold back dispatchAddFinished.
+                startFlash(imageView, ADD_FLASH_DURATION);
             }
         }
 
@@ -147,6 +197,9 @@
                     ViewCompat.setAlpha(view, 1);
                     ViewCompat.setTranslationX(view, 0);
                     ViewCompat.setTranslationY(view, 0);
+                    // The old row is off screen from here on, so a flash left over from an earlier
+                    // update must not keep running on it.
+                    endFlash(changeInfo.oldHolder);
                     dispatchChangeFinished(changeInfo.oldHolder, true);
                     changeAnimations.remove(changeInfo.oldHolder);
 
@@ -211,11 +264,7 @@
             }
 
             // The change flash lasts 300 ms, 100 ms shorter than the add flash.
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 5f);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorAlpha, animatorScaleX);
-            animatorSet.setDuration(300).start();
+            startFlash(imageView, CHANGE_FLASH_DURATION);
         }
     }
 
@@ -240,6 +289,9 @@
                 // Alpha is put back to 1 before dispatchRemoveFinished so the recycled view is not
                 // left invisible.
                 ViewCompat.setAlpha(view, 1);
+                // Likewise a flash still running on the removed row is finished before the holder
+                // is handed back.
+                endFlash(holder);
                 dispatchRemoveFinished(holder);
                 removeAnimations.remove(holder);
 
